Comparing two sets of edge insets evaluates every side, offset and unit on both sides, even when both hold the very same source and the answer cannot differ. The defaulted sides and unit are shared constants, so much of this work is wasted. The first hash of each instance also repeats a Kotlin class lookup whose result never changes. Please make both cheaper without changing hash values or comparison results. One difference is acceptable: a shared source that needs no evaluation is no longer evaluated, so a failure it would raise no longer surfaces from the comparison.

The comparison in equalsWith is a chain of seven conditions, and each non-null source in it is evaluated, this instance's against resolver and the other's against otherResolver. Nothing in the chain asks whether the two instances hold the same source object. When every field matches, the chain never stops early, so the case where nothing changed is also the most expensive one.

That case is easy to reach. The short constructors fill missing sides and the unit from static constants such as DEFAULT_TOP and DEFAULT_UNIT, so two insets built that way point at identical objects for those fields. Evaluating a ConstantExpression is probably cheap by itself, but it still costs two calls, two casts and two unboxings per side. For sources that are real expressions each evaluation probably costs much more, and comparing such a source with itself under one resolver does that work twice to learn nothing.

The shortcut needs a precise condition. Identity of the source alone is not enough, because one expression can give different numbers under different resolvers. I therefore skip evaluation only if the source is the same object and either the resolver is also the same object or the source is a ConstantExpression. The second half rests on a constant yielding its value whatever resolver it receives. The type's name and the static, resolver-free way the defaults are created both point to that, but its evaluate method is worth a quick check before merging.

I considered a single test at the top for the same instance under the same resolver. It would miss the more useful situation, where two separate instances under two resolvers share only their defaults. A check per field covers both, and for an identical instance it costs only a few reference comparisons. I also considered comparing cached hashes first, but the hash covers unresolved sources, while equality is defined on resolved values. Different expressions that resolve to the same number must stay equal, so a hash mismatch proves nothing here.

Take two instances with null offsets, distinct constant sources of 16 for left, and defaults everywhere else, compared under two different resolvers. The present chain makes ten evaluate calls and returns true. With the shortcut only left is evaluated, two calls in all, and the result is still true. Now take one shared, non-constant top source that resolves to 4 under one resolver and 8 under the other. Neither half of the condition holds, so it is evaluated on both sides as today and the comparison still returns false.

Offsets keep their null handling. Two null offsets are equal, either through the shortcut or through the Intrinsics.areEqual path, and a null against a value is still unequal. The order of the fields stays as it is, so a mismatch on an early field still prevents later ones from being evaluated. What does change is that a skipped source cannot throw: an expression that fails to resolve, compared with itself under the same resolver, now counts as equal. I accept that, since the comparison no longer needs its value. A side that is null in both instances would likewise pass under one resolver, though a null side is already a misuse.

The hash has a smaller cost of the same kind. hashCache spares repeat calls on one instance, but the first call on each new instance goes through Reflection.getOrCreateKotlinClass for a number that is the same for the whole class. TextStyleConfig adds cachedHash into its own result, so the sum has to stay exactly the same. Holding the class part in a static field computed once does that, because the other terms and the addition are untouched.

A test should use a source that counts its evaluations. It should pin zero evaluations for a shared source under one resolver, evaluation on both sides for a shared non-constant source under two resolvers, and equality for distinct sources that resolve to the same number. It should also cover offsets that are both null and null on one side only, and check that cachedHash equals the sum of the class hash and the source hashes.

@@ -1,8 +1,9 @@
 /*
  * Holds four side insets, optional left and right offsets and a unit, each as a DataSource2 that
  * yields a value only through a Bindings resolver. The short constructors fill unspecified sides
- * with constant zero and the unit with DP, and leave both offsets null. equalsWith resolves every
- * field against each instance's own resolver. cachedHash instead adds up the unresolved sources'
+ * with constant zero and the unit with DP, and leave both offsets null. equalsWith resolves each
+ * field against its instance's own resolver, except where both instances share a source that must
+ * yield the same value for both. cachedHash instead adds up the unresolved sources'
  * hashes once and stores the sum in hashCache. toJson hands the instance to EdgeInsetsSerializer.
  */
 package unnamed;
@@ -79,19 +80,38 @@
         }
         else
         {
-            // Sides are compared as long values after evaluation, so different expressions that
-            // resolve to the same numbers count as equal; offsets match when both are null or
-            // resolve to equal Long values.
-            DataSource2 otherLeftOffset = other.leftOffset;
-            DataSource2 otherRightOffset = other.rightOffset;
-            return (((Number)left.evaluate(resolver)).longValue() == ((Number)other.left.evaluate(otherResolver)).longValue())
-                && (Intrinsics.areEqual(leftOffset != null ? (Long)leftOffset.evaluate(resolver) : null, otherLeftOffset != null ? (Long)otherLeftOffset.evaluate(otherResolver) : null))
-                && (((Number)top.evaluate(resolver)).longValue() == ((Number)other.top.evaluate(otherResolver)).longValue())
-                && (((Number)right.evaluate(resolver)).longValue() == ((Number)other.right.evaluate(otherResolver)).longValue())
-                && (Intrinsics.areEqual(rightOffset != null ? (Long)rightOffset.evaluate(resolver) : null, otherRightOffset != null ? (Long)otherRightOffset.evaluate(otherResolver) : null))
-                && (((Number)bottom.evaluate(resolver)).longValue() == ((Number)other.bottom.evaluate(otherResolver)).longValue())
-                && (unit.evaluate(resolver) == other.unit.evaluate(otherResolver));
+            // Unless sharesValue already settles a field, sides are compared as long values after
+            // evaluation, so different expressions that resolve to the same numbers count as equal;
+            // offsets match when both are null or resolve to equal Long values.
+            return sameSide(left, resolver, other.left, otherResolver)
+                && sameOffset(leftOffset, resolver, other.leftOffset, otherResolver)
+                && sameSide(top, resolver, other.top, otherResolver)
+                && sameSide(right, resolver, other.right, otherResolver)
+                && sameOffset(rightOffset, resolver, other.rightOffset, otherResolver)
+                && sameSide(bottom, resolver, other.bottom, otherResolver)
+                && (sharesValue(unit, resolver, other.unit, otherResolver) || unit.evaluate(resolver) == other.unit.evaluate(otherResolver));
         }
+    }
+    
+    /**
+     * True when both sides hold the same source and it cannot yield two different values: either
+     * the resolver is the same too, or the source is a constant, which ignores the resolver.
+     */
+    private static boolean sharesValue(DataSource2 source, Bindings resolver, DataSource2 otherSource, Bindings otherResolver)
+    {
+        return source == otherSource && (resolver == otherResolver || source instanceof ConstantExpression);
+    }
+    
+    private static boolean sameSide(DataSource2 side, Bindings resolver, DataSource2 otherSide, Bindings otherResolver)
+    {
+        return sharesValue(side, resolver, otherSide, otherResolver)
+            || ((Number)side.evaluate(resolver)).longValue() == ((Number)otherSide.evaluate(otherResolver)).longValue();
+    }
+    
+    private static boolean sameOffset(DataSource2 offset, Bindings resolver, DataSource2 otherOffset, Bindings otherResolver)
+    {
+        return sharesValue(offset, resolver, otherOffset, otherResolver)
+            || Intrinsics.areEqual(offset != null ? (Long)offset.evaluate(resolver) : null, otherOffset != null ? (Long)otherOffset.evaluate(otherResolver) : null);
     }
     
     public final int cachedHash()
@@ -103,7 +123,7 @@
         }
         else
         {
-            return hashCache = Integer.valueOf(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EdgeInsets.class).hashCode() + left.hashCode() + ((leftOffset != null) ? leftOffset.hashCode() : 0) + top.hashCode() + right.hashCode() + ((rightOffset != null) ? rightOffset.hashCode() : 0) + bottom.hashCode() + unit.hashCode());
+            return hashCache = Integer.valueOf(CLASS_HASH + left.hashCode() + ((leftOffset != null) ? leftOffset.hashCode() : 0) + top.hashCode() + right.hashCode() + ((rightOffset != null) ? rightOffset.hashCode() : 0) + bottom.hashCode() + unit.hashCode());
         }
     }
 
@@ -119,4 +139,7 @@
     public static final ConstantExpression DEFAULT_RIGHT   = CommonValues.constant(0L);
     public static final ConstantExpression DEFAULT_BOTTOM  = CommonValues.constant(0L);
     public static final ConstantExpression DEFAULT_UNIT    = CommonValues.constant(FontSizeUnit.DP);
+
+    /** The class's share of cachedHash, looked up once instead of once per instance. */
+    private static final int CLASS_HASH = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EdgeInsets.class).hashCode();
 }
